The basic-action tests check only the first answer a call produces, never that it is the only one. A duplicate or trailing result from getMiddlewareVersion, a rejected libInitialize, the permission flow or enableLogs would pass unnoticed. The refusal on hardware without Bluetooth LE is shown for one action only. The invalid-action case tries a single made-up name.

Each answered call should be proven to answer exactly once. The Bluetooth LE refusal should hold for every kind of action and must not ask for permissions. Near-miss action names, such as wrong case or a misspelling, should count as invalid.

The tests here drive the plugin through the host's exec and read back what was recorded under each callback id. Almost every assertion goes through await(id, 1) or awaitJson(id, 1). Probably each waits until at least one result is present and hands back the first. That is enough to check what the first answer says. It says nothing about whether more answers follow. The header already states the discipline for silence: settle first, then count. The only place it is applied is the four good libInitialize types, which must have zero results.

The gap matters because a Cordova callback that fires twice is a real bug for the JavaScript side. A second success or error on a spent callback either lands in a handler that already resolved or gets silently dropped, and neither is visible from these tests. Take getMiddlewareVersion today. If the plugin answered {"version_code":"1.0.0"} and then sent a second result on the same id, awaitJson(id, 1) would still return the first. The assertion on "1.0.0" would pass and the test would be green. I want the count pinned.

The natural tool is already in the file: settle() followed by results(id).size(). The header sentence explains why settle must come first. Counting right after await would see one result even when a second is about to arrive. So I introduce a small private helper, assertAnsweredOnce, that settles and then asserts a count of exactly 1. I give it throws Exception because I have not checked whether settle declares a checked exception. The existing tests that call settle are all declared that way, so I give the same clause to the two tests that start using it. I extend the header sentence so the rule covers the exactly-once check as well as silence.

For getMiddlewareVersion, I keep the id, assert the version as before, then assert a single answer. I also ask a second time and expect the same "1.0.0". That pins that the version does not depend on earlier calls. With the new lines, the duplicate scenario above makes results(id).size() return 2, and the assertion fails with expected 1.

For libInitialize, the unknown type "Nope" is currently awaited inline, so its id is lost. I keep it in a local. The test already calls settle() before counting zero results for the four good types, so I reuse that moment. Right after the loop I assert that the rejected call holds exactly one result, the ERROR_3 / ERR_INIT_FAILED_DEVICE answer, and nothing after it. No extra settle is needed there, and the existing zero checks stay untouched.

The permission test has three answered calls: the granted one, the denied one and the already-held one. Each gets assertAnsweredOnce after its existing status or constant check. That makes sure onRequestPermissionResult completes the callback once rather than, for instance, once per permission in the result array. I also sharpen the denied call. Today only the first request is checked for three permissions. I assert the same length on the second request, so the denial really covers a request for all three. The final check, that the last request is still the one from the denied call, stays where it is. Settling before it only makes it stronger, because any late request the plugin might issue would have had time to appear.

In the enableLogs test, the refused call is awaited inline and then settle() is called. I keep the id and count its results right after that settle. That asserts that ERR_INIT_FAILED_STORAGE_PERMISSION is the only answer. The final enabling call, which answers OK once location and both storage permissions are granted, also gets assertAnsweredOnce. The comment about stopHost resetting Logger.isLogEnabled still holds unchanged. I leave the enableLogs "false" call alone. The test never awaits it, and I have no basis for saying whether it answers at all.

The Bluetooth LE test is the thinnest. Its comment claims that even an action needing no radio is refused, but it demonstrates that only with getMiddlewareVersion. The refusal probably sits at the top of the plugin's execute path, before dispatch, and the comment implies every action is covered. I turn the single check into a helper, assertRefusedWithoutBluetoothLe. It awaits the id, checks Status.ERROR and the exact message "This hardware does not support Bluetooth Low Energy.", and asserts one answer. I run it over getMiddlewareVersion, libInitialize with SmartCAN, permission and enableLogs "true". Those are the actions this file already knows how to call, with arguments it already passes.

One further property belongs in that test. The refused permission call must not have asked the user anything. Robolectric's ShadowActivity keeps the last requested permission and returns null while nothing has been requested. So after the refusals I assert that getLastRequestedPermission() is null, which needs a static import of assertNull. This relies on the host giving each test a fresh activity, which is probably the case since the permission test reads the last request without clearing anything first. I put the null check after all four refusals so that none of them can slip a request in.

I considered a table of action names and argument arrays looped through exec, but that needs Arrays.copyOfRange. It would also pass a String[] into what is probably a varargs parameter whose exact element type I have not checked. Four explicit calls through one helper read just as clearly and call exec exactly as the rest of the file does.

For unknown actions, "fly" is a name nobody would confuse with a real one. The more telling cases are near misses. The plugin probably compares action names exactly. Then "GetMiddlewareVersion" with a capital G, "libinitialize" in lower case, and "enableLog" without the s must all fall through to INVALID_ACTION rather than being routed to the real handler. Under the present lines none of these is exercised. If the plugin matched case-insensitively, "GetMiddlewareVersion" would come back OK with a version payload and nothing would notice. Under the new lines the same call must yield Status.INVALID_ACTION, answered once. I avoid an empty name so that nothing hangs on what an empty string would do.

Edge cases I keep in mind are about timing and scope. Calling settle more often makes the suite a little slower, but each call sits right where a count follows, and correctness of the count depends on it. The libInitialize good-type ids still expect zero, not one, because success produces no result there. I deliberately do not route them through the new helper. No existing assertion is dropped or loosened. Every original check still runs, and the new ones only narrow what passes.

What the tests now pin down is three things. Every answered call in this file except the second version request produces exactly one result. The Bluetooth LE refusal covers version, initialize, permission and logging calls alike, without raising a permission dialog. And action dispatch treats case and spelling variants of real names as unknown. Nothing outside the test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -3,11 +3,12 @@
  * each device type, the permission flow, switching the log file, refusal on hardware without
  * Bluetooth LE, and an unknown action. Each test calls actions through PluginHost.exec and reads
  * the results recorded under that callback id. A test that expects silence must settle first and
- * only then count results.
+ * only then count results; the same holds for a test that checks a call was answered exactly once.
  */
 package com.cat.csmw_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 
     @Test
     public void getMiddlewareVersionAnswersTheProjectVersion() throws Exception {
-        JSONObject answer = awaitJson(exec("getMiddlewareVersion"), 1);
+        String id = exec("getMiddlewareVersion");
+        JSONObject answer = awaitJson(id, 1);
         assertEquals("1.0.0", answer.getString("version_code"));
+        // The version is answered once, and asking again gives the same answer.
+        assertAnsweredOnce(id);
+        assertEquals("1.0.0", awaitJson(exec("getMiddlewareVersion"), 1).getString("version_code"));
     }
 
     @Test
@@ -39,7 +44,8 @@
                 exec("libInitialize", "seed", "WTID"), exec("libInitialize", "seed", "OpID")};
         // An unrecognised type is answered at once on its own callback with ERROR_3 and the
         // constant ERR_INIT_FAILED_DEVICE.
-        JSONObject error = awaitJson(exec("libInitialize", "x", "Nope"), 1);
+        String unknown = exec("libInitialize", "x", "Nope");
+        JSONObject error = awaitJson(unknown, 1);
         assertEquals("ERROR_3", error.getString("error_code"));
         assertEquals("ERR_INIT_FAILED_DEVICE", error.getString("error_constant"));
         // settle gives any late answer for the four good types time to arrive, so the zero counts
@@ -48,6 +54,8 @@
         for (String id : ids) {
             assertEquals(0, results(id).size());
         }
+        // The rejected type gets its one error and nothing after it.
+        assertEquals(1, results(unknown).size());
     }
 
     @Test
@@ -60,19 +68,25 @@
         assertEquals(3, request.requestedPermissions.length);
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] {granted, granted, granted});
         assertEquals(PluginResult.Status.OK.ordinal(), await(asked, 1).getStatus());
+        assertAnsweredOnce(asked);
 
         String denied = exec("permission");
         request = shadowOf(activity).getLastRequestedPermission();
+        // The second call asks for the same three permissions again.
+        assertEquals(3, request.requestedPermissions.length);
         // Denying only the first of the three is enough to fail the call with
         // ERR_INIT_FAILED_LOC_PERMISSION.
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, granted, granted});
         assertEquals("ERR_INIT_FAILED_LOC_PERMISSION", awaitJson(denied, 1).getString("error_constant"));
+        assertAnsweredOnce(denied);
 
-        // Once the app already holds the permissions, the call answers OK without asking: the last
-        // request is still the one from the denied call.
+        // Once the app already holds the permissions, the call answers OK once without asking: the
+        // last request is still the one from the denied call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        assertEquals(PluginResult.Status.OK.ordinal(), await(exec("permission"), 1).getStatus());
+        String held = exec("permission");
+        assertEquals(PluginResult.Status.OK.ordinal(), await(held, 1).getStatus());
+        assertAnsweredOnce(held);
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -81,9 +95,11 @@
         File log = new File(Environment.getExternalStorageDirectory(), "csmw_ble_log.txt");
         // Without storage permission the call answers ERR_INIT_FAILED_STORAGE_PERMISSION, yet the
         // test still expects the next initialize to write to the log file.
-        JSONObject refused = awaitJson(exec("enableLogs", "true"), 1);
+        String refusedId = exec("enableLogs", "true");
+        JSONObject refused = awaitJson(refusedId, 1);
         assertEquals("ERR_INIT_FAILED_STORAGE_PERMISSION", refused.getString("error_constant"));
         settle();
+        assertEquals(1, results(refusedId).size());
         initialize("OpID");
         assertTrue(log.length() > 0);
 
@@ -99,22 +115,46 @@
         // sets Logger.isLogEnabled back to false, so this does not carry into later tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(PluginResult.Status.OK.ordinal(), await(exec("enableLogs", "true"), 1).getStatus());
+        String enabled = exec("enableLogs", "true");
+        assertEquals(PluginResult.Status.OK.ordinal(), await(enabled, 1).getStatus());
+        assertAnsweredOnce(enabled);
     }
 
     @Test
-    public void hardwareWithoutBluetoothLeIsRefused() {
-        // Without the Bluetooth LE feature, even an action that needs no radio is refused with
-        // ERROR and this exact message.
+    public void hardwareWithoutBluetoothLeIsRefused() throws Exception {
+        // Without the Bluetooth LE feature, every action, even one that needs no radio, is refused
+        // once with ERROR and this exact message.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        PluginResult refused = await(exec("getMiddlewareVersion"), 1);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-        assertEquals("This hardware does not support Bluetooth Low Energy.", refused.getStrMessage());
+        assertRefusedWithoutBluetoothLe(exec("getMiddlewareVersion"));
+        assertRefusedWithoutBluetoothLe(exec("libInitialize", "seed", "SmartCAN"));
+        assertRefusedWithoutBluetoothLe(exec("permission"));
+        assertRefusedWithoutBluetoothLe(exec("enableLogs", "true"));
+        // The refused permission call never asked the user for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
-    public void unknownActionIsInvalid() {
-        // An action name the plugin does not know gets the INVALID_ACTION status.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), await(exec("fly"), 1).getStatus());
+    public void unknownActionIsInvalid() throws Exception {
+        // An action name the plugin does not know gets the INVALID_ACTION status, once. Names are
+        // matched exactly, so a known action in the wrong case or misspelled is just as unknown.
+        for (String action : new String[] {"fly", "GetMiddlewareVersion", "libinitialize", "enableLog"}) {
+            String id = exec(action);
+            assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), await(id, 1).getStatus());
+            assertAnsweredOnce(id);
+        }
+    }
+
+    /** Settles, then checks that the call under this id was answered exactly once. */
+    private void assertAnsweredOnce(String id) throws Exception {
+        settle();
+        assertEquals(1, results(id).size());
+    }
+
+    /** Checks the one answer a call gets on hardware without Bluetooth LE. */
+    private void assertRefusedWithoutBluetoothLe(String id) throws Exception {
+        PluginResult refused = await(id, 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+        assertEquals("This hardware does not support Bluetooth Low Energy.", refused.getStrMessage());
+        assertAnsweredOnce(id);
     }
 }
